The typing indicator starts its looping dot animation even when the user has turned animations off in the system settings. When a row is bound with animations off, it should show three still dots and leave isStarted false, so the accessibility preference is respected.

Today bind decides whether to build the dot animation from isStarted alone. Nothing there asks whether the system allows animations, so a user who has switched them off still gets the looping sequence that the header comment describes. With a duration scale of zero, an animator finishes as soon as it starts. A loop that restarts on completion then has no visible pulse to show and probably just keeps restarting. LoopingAnimatorListener takes this item, and I still have to check how it restarts the set.

ValueAnimator.areAnimatorsEnabled answers the question directly, and ValueAnimator is already imported. It only exists from API 26, so I guard it with Build.VERSION.SDK_INT and treat older versions as enabled, which keeps today's behaviour there. A constructor option would be the alternative, but then every caller would have to look up the system setting itself. Merely skipping the animation is not enough either, because a reused view could keep the tint and scale of an interrupted pulse. The still branch therefore sets the start color and a scale of 1.0f on each dot.

Take an API 33 device with animations off and isStarted false. The present condition is true, so bind goes on to create the dot animators. With the new condition, animationsEnabled is false, all three dots get scaleX and scaleY of 1.0f, and isStarted stays false. On API 25, the version check makes animationsEnabled true, so the same bind still enters the animation branch.

Leaving isStarted false is accurate, since nothing is running, and it lets a later bind start the animation once the setting is back on. If the setting is turned off while an animation is already running, a rebind leaves that animation alone until unbind cancels it; I accept that limit. The header comment has to mention the exception. A test should pin down the still dots and the false flag with animations off, and the normal start with them on.

@@ -1,6 +1,7 @@
 /*
  * Shows a typing indicator row with three dots that pulse in turn, plus an agent avatar when an
- * organization name is set. bind starts the looping dot animation once and sets isStarted, and
+ * organization name is set. bind starts the looping dot animation once and sets isStarted, or shows
+ * still dots and leaves isStarted false when system animations are turned off, and
  * every bind refreshes the avatar. unbind detaches the listeners, cancels the animation and clears
  * the flag.
  */
@@ -9,6 +10,7 @@
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -35,9 +37,22 @@
     private var dotAnimatorSet: AnimatorSet? = null
 
     override fun bind(binding: DixaTypingIndicatorBinding) {
-        // The animation is built and started once per bind after unbind; later rebinds while it
-        // runs only refresh the avatar.
-        if (isStarted.not()) {
+        // Before API 26 the system setting cannot be queried this way, so animations count as on.
+        val animationsEnabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            ValueAnimator.areAnimatorsEnabled()
+
+        if (isStarted.not() && animationsEnabled.not()) {
+            // A reused view may still carry the tint and scale of an interrupted pulse.
+            val restColor =
+                ContextCompat.getColor(binding.dot1.context, R.color.dixa_typing_indicator_dot_start_color)
+            listOf(binding.dot1, binding.dot2, binding.dot3).forEach { dot ->
+                dot.setColorFilter(restColor)
+                dot.scaleX = 1.0f
+                dot.scaleY = 1.0f
+            }
+        } else if (isStarted.not()) {
+            // The animation is built and started once per bind after unbind; later rebinds while it
+            // runs only refresh the avatar.
             with(binding) {
                 val dot1Animator = createDotAnimator(dot1)
                 val dot2Animator = createDotAnimator(dot2)
